The alignment tests check too little. Only one shift is tried, toward the upper right. The rotation test turns the photo one way only and never checks that the aligned picture improves. The identical-photo test looks at the translation and ignores scale and skew, so a matrix that stretched or sheared the photo would still pass. Shift and rotation are never tried together, and the average is tested with a single half-split picture. The tests should cover shifts in every direction, rotation both ways and combined with a shift, a full identity result, pass-through of an identity matrix, and plain-colour averages.

Today the shifted-photo test builds the reference with scene(0, 0, 0) and the photo with scene(-20, 12, 0). It maps the photo's centre through the matrix and expects W/2f+20 and H/2f-12 within W/128f. It then checks the aligned bitmap's size and that the matched share rises from under 0.5 to over 0.9. That is one direction on each axis. If the search only handled positive x offsets, or mixed up the sign on one axis, the test could still pass. The check for no rotation in a pure shift is also missing, so a matrix that shifted correctly but turned the picture a little would go unnoticed at the centre.

I want to rerun the same checks for several shifts without copying the block each time. So the body moves into a helper that takes the reference and dx, dy. It builds scene(dx, dy, 0) and expects the centre to land on W/2f-dx and H/2f-dy. For the existing case of -20 and 12 that gives W/2f+20 and H/2f-12, the same numbers the test asserts now. The helper keeps the size checks and the over-0.9 check. It adds that the aligned picture matches better than the raw photo, and that the rotation part of the matrix is 0 within a degree.

The under-0.5 check for the raw photo stays in the original test, written out there, rather than moving into the helper. I cannot expect it for every shift. Roughly 29 percent of the scene is bare gray background: eighty rectangles averaging about W/8 by H/8 cover about 1.25 times the area, and e to the minus 1.25 is about 0.29. Every background-on-background pixel matches, and so do overlapping parts of the same rectangle. With a small vertical shift against rectangles 16 to 48 pixels tall, the raw match could pass one half. So the helper asks only that alignment improves things, and the original test keeps its stricter line for its own shift. None of its checks is loosened.

The new shift cases are 20, -12 (the mirror of the existing one), 24, 0 (horizontal only), 0, -16 (vertical only) and -15, -15 (diagonal). All stay near the size of the existing shift. The map is probably 128 pixels wide for a 384-wide scene, so 24 pixels is about 8 map pixels. That is close to the 20-pixel case, so I do not reach past what the search is already trusted to cover.

The rotation angle is computed inline in the rotation test with atan2 over the skew and scale entries. More tests will need it, so it moves into a static helper next to values, returning degrees for a matrix. The formula is unchanged, so the existing -3 within 1 check keeps its meaning. For a pure rotation by θ, MSCALE_X and MSCALE_Y are both cos θ and MSKEW_Y minus MSKEW_X is 2 sin θ. The atan2 gives θ exactly, and it ignores any uniform scale.

The rotation test gains one check: matching the aligned photo against the reference must beat matching the raw photo. I do not ask for 0.9 there. The angle is only pinned to within a degree, and a degree of error moves a pixel 200 pixels from the centre by about 3.5 pixels. That could put many edges outside the colour tolerance of 16. Improvement is the honest claim. A second test turns the photo by -3 and expects +3. This guards against a search that only tries one sign of angle.

For the combined case I need the expected centre. The scene rotates the canvas about the centre and then translates, so a content point q lands at R(q + t) in the photo, where R is the turn about the centre. The matrix maps photo to reference, so it takes a photo point P to R⁻¹(P) − t. The centre is fixed by R⁻¹, so it maps to the centre minus t. For scene(12, -8, 2) that is W/2f-12 and H/2f+8. I give this case W/64f, twice the pure-shift tolerance, because an angle error and a position error now add up. The angle is expected at -2 within 1, and the aligned picture must match better than the raw one.

The identical-photo test checks only MTRANS_X and MTRANS_Y within 0.01. A matrix with a scale of 1.02, or a small shear, would pass. A real photo aligned against itself should give the identity, so I add checks that MSCALE_X and MSCALE_Y are 1 and MSKEW_X and MSKEW_Y are 0, all within 0.01. The aligned result must also match the photo above 0.99, which ties the matrix to alignBitmap's output. The test keeps the photo in a local for that; the first scene stays the reference as before.

A separate test feeds alignBitmap an empty Matrix, which is the identity. It expects the same size and a match above 0.99 with the photo. This pins down that alignBitmap does not shift or flip on its own. Otherwise a constant offset in alignBitmap could be hidden by an opposite offset in getMatrixForImage, and the existing over-0.9 check would not notice.

For the average, the existing test uses a half picture of rgb(30, 60, 90) and half white and expects 157 within 1. The channel mean and the green channel are both 60 there, and the comment calls the result gray 60, so the gray formula is not pinned. I avoid coloured inputs and use plain grays, where any sensible gray formula agrees: black gives 0, white 255, and rgb(100, 100, 100) gives 100. A white picture with a black 128 by 128 quarter on a 256 by 256 bitmap gives 255 times three quarters, which is 191.25, so I expect 191 within 1. I reuse eraseColor, which the bands helper already uses, and a Canvas drawRect as in the existing test.

I leave the getBestValue test alone. Its band layout is tuned to the search's local best at 54, and a mirrored layout would depend on sign conventions and the one-pixel getPixels offset that I cannot pin down from the call alone. I also leave the scaleBitmap test as it is. When step-by-step sizing starts for smaller shrinks or for enlargements is not fixed by anything the test now asserts.

Every new call is already in the file: the Align constructor, getMatrixForImage, alignBitmap, getAverage, Matrix.mapPoints, getValues through values, and eraseColor. The only new uses are Matrix's no-argument constructor and Color.BLACK, both from classes already imported, so no imports change. The helpers are static methods in the test class with tab indentation and the same spacing style, like scene and matching.

For shift cases 20, -12 and -15, -15, the new checks expect the centre at (172, 140) and (207, 143) on the 384 by 256 scene, within 3 pixels. The original case still expects (212, 116), as it does today.

@@ -42,6 +42,12 @@
 		float[] p=new float[9];
 		m.getValues(p);
 		return p;
+	}
+
+	/** Rotation in degrees of the nearest similarity transform to the matrix. */
+	static double angle(Matrix m) {
+		float[] p=values(m);
+		return Math.toDegrees(Math.atan2(p[Matrix.MSKEW_Y]-p[Matrix.MSKEW_X], p[Matrix.MSCALE_X]+p[Matrix.MSCALE_Y]));
 	}
 
 	/** Share of the pixels away from the border that match the reference within a small tolerance. */
@@ -59,40 +65,93 @@
 		return same/(float)all;
 	}
 
-	@Test
-	public void alignsShiftedPhotoOntoReference() {
-		Bitmap reference=scene(0, 0, 0);
-		Bitmap photo=scene(-20, 12, 0);
+	/** Aligns the scene moved by dx, dy onto the reference and checks the matrix and the aligned photo. */
+	static void checkShift(Bitmap reference, float dx, float dy) {
+		Bitmap photo=scene(dx, dy, 0);
 		Matrix m=new Align(reference).getMatrixForImage(photo);
 		// the photo's centre goes back by the shift, within one map pixel
 		float[] centre={W/2f, H/2f};
 		m.mapPoints(centre);
-		assertEquals(W/2f+20, centre[0], W/128f);
-		assertEquals(H/2f-12, centre[1], W/128f);
+		assertEquals(W/2f-dx, centre[0], W/128f);
+		assertEquals(H/2f-dy, centre[1], W/128f);
+		// a pure shift brings no turn
+		assertEquals(0, angle(m), 1);
 
 		Bitmap aligned=Align.alignBitmap(photo, m);
 		assertEquals(W, aligned.getWidth());
 		assertEquals(H, aligned.getHeight());
-		assertTrue(matching(photo, reference)<0.5f);
 		assertTrue(matching(aligned, reference)>0.9f);
+		assertTrue(matching(aligned, reference)>matching(photo, reference));
+	}
+
+	@Test
+	public void alignsShiftedPhotoOntoReference() {
+		Bitmap reference=scene(0, 0, 0);
+		assertTrue(matching(scene(-20, 12, 0), reference)<0.5f);
+		checkShift(reference, -20, 12);
+	}
+
+	@Test
+	public void alignsShiftInEveryDirection() {
+		Bitmap reference=scene(0, 0, 0);
+		checkShift(reference, 20, -12);
+		checkShift(reference, 24, 0);
+		checkShift(reference, 0, -16);
+		checkShift(reference, -15, -15);
 	}
 
 	@Test
 	public void identicalPhotoGivesNoTranslation() {
-		Matrix m=new Align(scene(0, 0, 0)).getMatrixForImage(scene(0, 0, 0));
+		Bitmap photo=scene(0, 0, 0);
+		Matrix m=new Align(scene(0, 0, 0)).getMatrixForImage(photo);
 		float[] p=values(m);
 		assertEquals(0, p[Matrix.MTRANS_X], 0.01f);
 		assertEquals(0, p[Matrix.MTRANS_Y], 0.01f);
+		// nor any scale or skew: the matrix is the identity
+		assertEquals(1, p[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1, p[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(0, p[Matrix.MSKEW_X], 0.01f);
+		assertEquals(0, p[Matrix.MSKEW_Y], 0.01f);
+		assertTrue(matching(Align.alignBitmap(photo, m), photo)>0.99f);
+	}
+
+	@Test
+	public void identityMatrixKeepsPhoto() {
+		Bitmap photo=scene(-20, 12, 0);
+		Bitmap aligned=Align.alignBitmap(photo, new Matrix());
+		assertEquals(W, aligned.getWidth());
+		assertEquals(H, aligned.getHeight());
+		assertTrue(matching(aligned, photo)>0.99f);
 	}
 
 	@Test
 	public void rotatedPhotoGivesOppositeRotation() {
+		Bitmap reference=scene(0, 0, 0);
 		Bitmap photo=scene(0, 0, 3);
-		Matrix m=new Align(scene(0, 0, 0)).getMatrixForImage(photo);
-		float[] p=values(m);
+		Matrix m=new Align(reference).getMatrixForImage(photo);
 		// rotation part of the nearest similarity transform
-		double angle=Math.toDegrees(Math.atan2(p[Matrix.MSKEW_Y]-p[Matrix.MSKEW_X], p[Matrix.MSCALE_X]+p[Matrix.MSCALE_Y]));
-		assertEquals(-3, angle, 1);
+		assertEquals(-3, angle(m), 1);
+		assertTrue(matching(Align.alignBitmap(photo, m), reference)>matching(photo, reference));
+	}
+
+	@Test
+	public void rotationTheOtherWayGivesOppositeRotation() {
+		Matrix m=new Align(scene(0, 0, 0)).getMatrixForImage(scene(0, 0, -3));
+		assertEquals(3, angle(m), 1);
+	}
+
+	@Test
+	public void alignsShiftedAndRotatedPhoto() {
+		Bitmap reference=scene(0, 0, 0);
+		Bitmap photo=scene(12, -8, 2);
+		Matrix m=new Align(reference).getMatrixForImage(photo);
+		assertEquals(-2, angle(m), 1);
+		// the turn is about the centre, so the centre goes back by the shift alone
+		float[] centre={W/2f, H/2f};
+		m.mapPoints(centre);
+		assertEquals(W/2f-12, centre[0], W/64f);
+		assertEquals(H/2f+8, centre[1], W/64f);
+		assertTrue(matching(Align.alignBitmap(photo, m), reference)>matching(photo, reference));
 	}
 
 	/** A map-sized picture of one colour with full-height bands given as colour, from, to. */
@@ -154,4 +213,23 @@
 		// half gray 60, half 255
 		assertEquals(157, Align.getAverage(b), 1);
 	}
+
+	@Test
+	public void averageOfPlainGrays() {
+		Bitmap b=Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLACK);
+		assertEquals(0, Align.getAverage(b), 1);
+		b.eraseColor(Color.WHITE);
+		assertEquals(255, Align.getAverage(b), 1);
+		b.eraseColor(Color.rgb(100, 100, 100));
+		assertEquals(100, Align.getAverage(b), 1);
+
+		// a black quarter on white
+		b.eraseColor(Color.WHITE);
+		Canvas c=new Canvas(b);
+		Paint p=new Paint();
+		p.setColor(Color.BLACK);
+		c.drawRect(0, 0, 128, 128, p);
+		assertEquals(191, Align.getAverage(b), 1);
+	}
 }
